The withdraw screen repeats itself in ways that make it easy to get wrong. Each of its three server calls carries its own copy of the same handling: stop if the screen has been closed, treat an empty reply as a failure, and on failure close the loading dialog and show the error. The choice of saved payout detail is a long chain of name comparisons that has to be kept in step with the spinner list by hand. Both should be written once, so that adding a payout method or changing error handling means touching one place. What users see must stay exactly as it is.

The fragment makes three Retrofit calls: `withLimit`, `sendReq` and `getWallet`. Each is enqueued with its own anonymous `Callback`, and the three `onResponse` methods open the same way. Each returns early when `getActivity()` is null, reads `response.body()`, and if the body is null, hands a new `HttpException(response)` to its own `onFailure` and returns. The three `onFailure` methods are identical. Each checks `getActivity()` again, dismisses `progress`, and shows `t.getMessage()` in a short toast. Only what happens after a non-null body arrives differs between the calls.

The toast line `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out eight times in the file. It appears in the click handler, in each failure path, in each "status is not true" branch, and in `sendRequest`'s response toast that shows whatever the status. Nothing varies between these copies except the message.

The click handler picks the payout detail through an if/else chain on the method name. "Bank" reads `KEY_ACCOUNT` and also fills `ifsc` from `KEY_IFSC`. "BHIM", "GPay" and "Paytm" each read their own key. The final `else` reads `KEY_PHONEPE` for anything else. The comment on `METHODS` admits the coupling: the names are matched in the click handler as well as sent to the server. Adding a sixth method means editing the array and the chain. Forgetting the chain would quietly send the PhonePe detail, because the fallback is a bare `else`.

For the callbacks, I plan a private abstract inner class, generic in the body type, that implements `Callback<T>`. Its `onResponse` does the detached check and the null-body check, then passes the body to an abstract `onBody(T)`. Its `onFailure` does the detached check, dismisses the dialog and toasts the throwable's message. The three call sites become anonymous subclasses that override only `onBody`. An inner class, not a static one, is the right choice: `onFailure` needs `progress` and `getActivity()`, and the anonymous callbacks already hold the fragment implicitly, so object lifetimes do not change.

I considered keeping plain `Callback` anonymous classes and only moving the failure body into a shared method. That would still leave three copies of the null-body dance and three `onFailure` overrides that each call the helper. The null-body path already goes through `onFailure`, so putting both in one base class keeps that path exactly as it runs today. A null body still becomes an `HttpException` on the same call, and its message is still toasted. I also considered a static helper that takes the fragment, but that only adds a parameter that the inner class gets for free.

Next to the base class I add a small `showToast(String)` that wraps the one toast line. It uses the application context and `LENGTH_SHORT`, just like every existing copy. The click handler's two toasts, the base class's failure toast, the two "status is not true" toasts and `sendRequest`'s message toast all go through it. The callers of `showToast` are safe: the callback paths run only after a `getActivity() == null` check, and the click handler runs while the view is attached.

For the method mapping, I add a second static array, `DETAIL_KEYS`, next to `METHODS`. It holds the `BankFragment` key for each method at the same index. The handler takes `spinnerMethod.getSelectedItemPosition()` and reads both `METHODS[position]` and `DETAIL_KEYS[position]`. The spinner's adapter is built straight from `METHODS`, so `METHODS[position]` is the same string that `getSelectedItem().toString()` returns today. The method sent to the server does not change. I update the comment on `METHODS`: the names are no longer matched in the handler, and it is the parallel array that must follow the same order. I keep the IFSC rule as a single conditional on `method.equals("Bank")`. A bare `position == 0` would hide which method it refers to.

Here is one example. The user picks "Paytm", which is position 3. Today the chain fails "Bank", "BHIM" and "GPay", reads `KEY_PAYTM`, and leaves `ifsc` as "". With the array, `DETAIL_KEYS[3]` is `KEY_PAYTM`, and `ifsc` is "" because the method is not "Bank". Here is a second example. The user picks "Bank", position 0, with a saved account and IFSC. Today `detail` is the `KEY_ACCOUNT` value and `ifsc` is the `KEY_IFSC` value. The new lines give `DETAIL_KEYS[0]`, which is `KEY_ACCOUNT`, and the same IFSC read. The `sendRequest` arguments are the same in both cases.

The old `else` accepted any unknown name as PhonePe. With the array there is no unknown name: positions come from the same array the adapter shows. If nothing were selected, the position would be -1 and indexing would throw. Today `getSelectedItem()` would return null in that case and `.toString()` would throw as well. A spinner with a non-empty adapter always has a selection, though, so neither path is reachable.

One behaviour I must not tidy away lives in `getLimit`. The dialog is dismissed on "true" and on "false", but not on any other status value. A fully shared "dismiss then branch" pattern would change that. So I keep both explicit branches in `onBody`, each still calling `progress.dismiss()` itself. `sendRequest` keeps its order: dismiss, toast the message whatever the status, then refresh the wallet on "true". `getWallet` keeps writing "wallet" through `editor.commit()`, because the comment there says AddMoneyFragment reads the same key.

The imports stay valid. `Callback` is still used by the base class's `implements`, and `HttpException` and `Response` are used inside it. `Toast` is still used by `showToast`. Nothing public changes. The fragment is still built with its no-arg constructor, and `hideKeyboard` keeps its signature.

A test should pin down that each spinner position sends the right detail and IFSC pair. Position 0 should send the account and IFSC, and every other position should send its own key with an empty IFSC. A second test should check that a null response body on each call closes the dialog and shows a toast. The existing wallet test opens the screen from home and checks that the limit note is there. It goes through `getLimit`'s "true" branch, which sets `tvNoteWith` exactly as before, so it should keep passing.

After the change, the three callbacks show only what is specific to each call. The two arrays sit side by side, so a new payout method is added in one place of the file.

@@ -36,10 +36,14 @@
 public class WithdrawMoneyFragment extends Fragment {
 
     /**
-     * Spinner order. These exact names are matched in the click handler and sent as the method, so
-     * renaming one changes both.
+     * Spinner order. These exact names are sent as the method. DETAIL_KEYS below follows the same
+     * order, so adding or moving a method changes both.
      */
     private static final String[] METHODS = {"Bank", "BHIM", "GPay", "Paytm", "PhonePe"};
+
+    /** Key of the saved payout detail for each entry of METHODS, at the same position. */
+    private static final String[] DETAIL_KEYS = {BankFragment.KEY_ACCOUNT, BankFragment.KEY_BHIM,
+            BankFragment.KEY_GPAY, BankFragment.KEY_PAYTM, BankFragment.KEY_PHONEPE};
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -81,31 +85,20 @@
 
         buttonWithdraw.setOnClickListener(v -> {
             String amount = editTextAmount.getText().toString().trim();
-            String method = spinnerMethod.getSelectedItem().toString();
+            int position = spinnerMethod.getSelectedItemPosition();
+            String method = METHODS[position];
             // The holder name is sent for every method.
             String holder = settings.getString(BankFragment.KEY_HOLDER, "");
+            String detail = settings.getString(DETAIL_KEYS[position], "");
             // IFSC is filled only for "Bank". UPI methods send it empty.
-            String ifsc = "";
-            String detail;
-            if (method.equals("Bank")) {
-                detail = settings.getString(BankFragment.KEY_ACCOUNT, "");
-                ifsc = settings.getString(BankFragment.KEY_IFSC, "");
-            } else if (method.equals("BHIM")) {
-                detail = settings.getString(BankFragment.KEY_BHIM, "");
-            } else if (method.equals("GPay")) {
-                detail = settings.getString(BankFragment.KEY_GPAY, "");
-            } else if (method.equals("Paytm")) {
-                detail = settings.getString(BankFragment.KEY_PAYTM, "");
-            } else {
-                detail = settings.getString(BankFragment.KEY_PHONEPE, "");
-            }
+            String ifsc = method.equals("Bank") ? settings.getString(BankFragment.KEY_IFSC, "") : "";
             if (amount.isEmpty()) {
                 editTextAmount.requestFocus();
                 editTextAmount.setError("Enter amount");
             } else if (wLimit != null && Float.parseFloat(amount) < Float.parseFloat(wLimit)) {
-                Toast.makeText(getActivity().getApplicationContext(), "Minimum withdraw: " + wLimit, Toast.LENGTH_SHORT).show();
+                showToast("Minimum withdraw: " + wLimit);
             } else if (detail.isEmpty()) {
-                Toast.makeText(getActivity().getApplicationContext(), "Add your bank details first", Toast.LENGTH_SHORT).show();
+                showToast("Add your bank details first");
             } else {
                 hideKeyboard(getActivity());
                 sendRequest(amount, method, detail, holder, ifsc);
@@ -125,18 +118,43 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for the calls on this screen. It stops once the fragment is detached, treats a
+     * missing body as a failure, and on failure closes the dialog and shows the error.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getActivity() == null) return;
+            T body = response.body();
+            if (body == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (getActivity() == null) return;
+            progress.dismiss();
+            showToast(t.getMessage());
+        }
+    }
+
     private void getLimit() {
         progress.show();
         Call<WithLimit> call = UrlFile.getInstance().getMyApi().withLimit();
-        call.enqueue(new Callback<WithLimit>() {
+        call.enqueue(new ScreenCallback<WithLimit>() {
             @Override
-            public void onResponse(Call<WithLimit> call, Response<WithLimit> response) {
-                if (getActivity() == null) return;
-                WithLimit limit = response.body();
-                if (limit == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+            void onBody(WithLimit limit) {
                 if (limit.getStatus().equals("true")) {
                     // Kept as text and parsed again on every click.
                     wLimit = limit.getW_limit();
@@ -144,15 +162,8 @@
                     progress.dismiss();
                 } else if (limit.getStatus().equals("false")) {
                     progress.dismiss();
-                    Toast.makeText(getActivity().getApplicationContext(), limit.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(limit.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<WithLimit> call, Throwable t) {
-                if (getActivity() == null) return;
-                progress.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,45 +172,26 @@
         progress.show();
         Call<Withdraw> call = UrlFile.getInstance().getMyApi()
                 .sendReq(umob, usessid, amount, method, detail, holder, ifsc);
-        call.enqueue(new Callback<Withdraw>() {
+        call.enqueue(new ScreenCallback<Withdraw>() {
             @Override
-            public void onResponse(Call<Withdraw> call, Response<Withdraw> response) {
-                if (getActivity() == null) return;
-                Withdraw withdraw = response.body();
-                if (withdraw == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+            void onBody(Withdraw withdraw) {
                 // The server's message shows whatever the status. The wallet is refreshed only on
                 // "true".
                 progress.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), withdraw.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(withdraw.getMessage());
                 if (withdraw.getStatus().equals("true")) {
                     getWallet(umob);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Withdraw> call, Throwable t) {
-                if (getActivity() == null) return;
-                progress.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
     private void getWallet(String umob) {
         progress.show();
         Call<UserLogin> call = UrlFile.getInstance().getMyApi().getWallet(umob);
-        call.enqueue(new Callback<UserLogin>() {
+        call.enqueue(new ScreenCallback<UserLogin>() {
             @Override
-            public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
-                if (getActivity() == null) return;
-                UserLogin user = response.body();
-                if (user == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+            void onBody(UserLogin user) {
                 if (user.getStatus().equals("true")) {
                     textViewWallet.setText(user.getWallet());
                     // Same "wallet" key that AddMoneyFragment reads, so both screens show the new
@@ -209,16 +201,9 @@
                     progress.dismiss();
                 } else {
                     progress.dismiss();
-                    Toast.makeText(getActivity().getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(user.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<UserLogin> call, Throwable t) {
-                if (getActivity() == null) return;
-                progress.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 }
